Each family member row displays a client code, but the list gives the user no way to take that code elsewhere, so it has to be retyped by hand. A long press on the code should copy it to the clipboard, with a visible confirmation on every Android version. A row with an empty code should copy nothing. Removing a member must work as it does now.

When a row is bound, the adapter puts the client name and the client code into two text views, and the only listener attached nearby belongs to the remove text. The code view gets text and nothing more. Text views are not selectable by default, and the row layout probably does not change that, so the code can be read but not picked up. A client code is just the sort of value people carry into a search box or a message, and retyping it invites mistakes.

I want the copy to live in the adapter, on the code view itself. Making the text selectable would be shorter, but it brings selection handles and a menu for a value that is only ever wanted whole, and it can sit awkwardly inside a scrolling list. A new callback to the screen would also work, but copying needs no decision from the screen: the fragment already hands over its activity as the context, which is enough to reach the clipboard. No caller has to change, and the constructor stays as it is.

The long press reads the text from the code view rather than asking the member again. What lands on the clipboard is then exactly what the row shows, and a recycled row cannot offer an older code, because binding sets the text and the listener together. For a member with code "C10245", the present lines show "C10245" and a long press has no handler here. With the change the same press puts "C10245" on the clipboard and reports the press as handled. For a member whose code is null or "", the view holds empty text, so the helper returns false before touching the clipboard and whatever the user copied earlier survives.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the user gets the toast "Client code copied"; on API 33 the adapter stays quiet and leaves it to the system. I compare with the plain number and explain it in a comment, since a named constant may depend on which SDK the project compiles against. The wording is written in the code, because a string resource would mean touching another file; it can move there if the app is translated.

A test should bind a row with a code, long press the code view and check both the clipboard content and the handled result. A second should place something on the clipboard, long press an empty code and find the earlier content intact. A third should run at API 32 and 33 and expect the toast only at the lower level. It is also worth tapping the remove text once, to pin down that the callback still receives the same position and member.

@@ -5,11 +5,16 @@
  */
 package com.ralvodex.production.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,11 @@
         holder.tv_item_member_name.setText(mMembersList.getClientName());
         holder.tv_item_member_code.setText(mMembersList.getClientCode());
 
+        // A long press copies the code exactly as the row shows it.
+        holder.tv_item_member_code.setOnLongClickListener(view ->
+                copyMemberCode(holder.tv_item_member_code.getText())
+        );
+
         // The bind-time position and member are logged and then passed to the callback.
         holder.tv_item_member_remove.setOnClickListener(view ->
                 {
@@ -70,6 +80,25 @@
                 }
         );
 
+    }
+
+    /**
+     * Puts the client code on the clipboard. Returns false when there is no code to copy, which
+     * leaves the clipboard as it was and the long press unhandled.
+     */
+    private boolean copyMemberCode(CharSequence memberCode) {
+        if (TextUtils.isEmpty(memberCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Client code", memberCode));
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Client code copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
